isLoaded can crash with a NullPointerException when a position's loaders are cleared by another thread at the wrong moment. The lookup should answer false for a position that has no loaders at the moment of the call, and should never throw.

Today isLoaded reads the per-position set from entriesByKey in two steps. First it asks containsKey(key), and only afterwards calls get(key). The map holds ConcurrentSkipListSet values and is probably a concurrent map, because loaders are added, taken and cleared from several threads. removeLoaders → clearKey can therefore run between those two calls. When that happens, containsKey returns true but get returns null.

The code half expects this. The prune step is guarded with candidates != null, but nothing after it checks for null. With debug config on, candidates.toString() in the log line throws. With it off, the for-each over candidates throws, either in the isRefreshNeeded branch or through filteredCandidates = candidates. Take a position with one loader that removeLoaders clears between the two lookups. The method is meant to return false, but it currently throws instead.

The fix is to read the map once. I call get(key) a single time and treat a null result as "no loaders", returning false on the same path the containsKey miss used. That path includes the same elapsed-time check. This removes the check-then-act window entirely rather than narrowing it. Another option is to keep containsKey and add null checks at the log line and at each loop, but that spreads the guard over three places and still does two lookups. Once candidates is known to be non-null, the prune condition only needs !candidates.isEmpty().

Nothing else in the method changes. The debug log, the idle filtering under isRefreshNeeded and the task position comparison keep their current behaviour for a non-null set, and a missing key still returns false exactly as before. The null currentPositionId guard above stays. A test should clear a position concurrently with, or between, the lookups (a map whose get returns null after containsKey returned true simulates it). It should assert that isLoaded returns false with debug config both on and off. It should also check that a populated position whose loader task matches targetPositionId still returns true.

@@ -173,13 +173,13 @@
             return false;
         }
         String key = StringDecoder.decode("") + currentPositionId;
-        if (!entriesByKey.containsKey(key)) {
+        ConcurrentSkipListSet<AdCandidate> candidates = entriesByKey.get(key);
+        if (candidates == null) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1738996984564L) System.out.println(elapsed + "");
             return false;
         }
-        ConcurrentSkipListSet<AdCandidate> candidates = entriesByKey.get(key);
-        if (candidates != null && !candidates.isEmpty()) {
+        if (!candidates.isEmpty()) {
             candidates = pruneEntries(candidates);
         }
         if (SdkFacade.isDebugConfig()) {
